The order content dialog only lets a caller choose the body text, and only when the dialog is constructed. A title given through the standard dialog title call never reaches the heading inside the layout, the cancel and affirm labels cannot be chosen, and new contents cannot be shown in a dialog that already exists. Callers should be able to set the heading, the contents and both button labels at any time, before or after the dialog is shown. Anything a caller leaves unset must look as it does today, so one dialog can serve different confirmations.

The dialog carries the beginnings of a configurable confirmation but finishes only one part of it. It declares tv_title next to the other views and a title field next to contents, yet where onCreate fills in the texts, the only call is tv_content.setText(contents). The title field has no effect there, and the two buttons keep whatever the layout gives them.

The second limit is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, and contents is pushed to its view only at that moment. The comment beside the call says so: changing the field afterwards does not update the view. A screen that learns a better text while the dialog is open has to dismiss it and build another one. What I want is one rule for all four texts: remember the value if the views do not exist yet, and write it straight through if they do.

More constructor parameters would be the nearest alternative, since contents already arrives that way. I decide against it because it solves only half of the need: the texts would still be frozen after the first show. Several adjacent String arguments are also easy to swap by mistake. Setters sit naturally beside setOnSelectedListener, and the web view activity already calls that one after show(), so configuring this dialog once it is up is an established pattern in the program.

For the heading I override setTitle(CharSequence) and do not invent a new name. Dialog already offers that method, and today a caller who uses it sets the window title while tv_title stays untouched, which is a trap. The override still calls super.setTitle, so the window keeps its title as before. The platform's resource id variant of setTitle resolves the string and delegates to the CharSequence one, so it should reach the heading as well. The title field stays a String, because it is package-private and a neighbouring class could in principle read it; the price is that styling spans in a title are dropped.

Null needs a deliberate meaning. For the title and the two labels, null means that the view is left alone. In onCreate this is what keeps existing callers safe: the fields default to null, so the heading and the buttons keep the layout's own texts. A null passed later likewise leaves the label that is on screen, and does not bring back the layout's wording. Contents is different. It already goes to setText unconditionally, and a null there shows an empty body, so I keep that call as it is and let setContents behave the same way once the view exists.

A small applyText helper covers the title and label cases, skipping the write when either the view or the text is null. The missing view is the normal state before the first show, so this check is what makes the setters usable early. It also means that the heading cannot become a new way to crash should the layout lack that view. Contents does not go through the helper, because the helper would swallow a null that currently clears the body.

Take a dialog built with contents "Confirm order?" on which setTitle("Order") is called before show(). Under the present lines the body reads "Confirm order?", but the heading keeps the layout's text. Under the new lines setTitle stores "Order", finds no view yet, and onCreate then writes it to tv_title, so both texts appear. If setContents("Order changed") follows while the dialog is open, the body changes in place, where today there is no call for that at all.

The web view activity constructs the dialog with a context and one string, shows it, and then sets its listener. None of that changes: the constructor, setOnSelectedListener and the OnSelectedListener interface keep their signatures, and with no titles or labels set only the contents are written. The class comment should mention the new freedom, and the comment in onCreate has to be replaced because it describes the limitation I am removing.

A test should pin down both orders for each text: set before show() and set after it, with the view holding the new value in each case. It should also check that an untouched dialog keeps the layout's heading and labels, that a null label changes nothing on screen, and that null contents empties the body both at creation and later. One more case is worth having: setTitle reaches both the heading and the window title. These need a real or simulated Android runtime, since onCreate inflates a layout.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog that shows the contents text passed to the constructor, with
  * cancel and affirm buttons. Cancel only dismisses. Affirm calls the listener's getData and then
  * dismisses, so setOnSelectedListener has to be called before the user can press affirm. Touching
- * outside does not close it.
+ * outside does not close it. The title, the contents and both button labels can be replaced at any
+ * time, before or after show(). A title or label that is never set keeps the text of the layout.
  */
 package com.elvotec.carautomobile.dialog;
 
@@ -20,6 +21,7 @@
     private OnSelectedListener listener;
     private TextView tv_cancel,tv_affirm,tv_title,tv_content;
     String title,contents;
+    private String cancelText,affirmText;
 
 
     public OrderContentDialog(Context context,String contents) {
@@ -37,9 +39,12 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_affirm = findViewById(R.id.tv_affirm);
-        // contents is applied once in onCreate, so it must be supplied at construction. Changing
-        // the field afterwards does not update the view.
+        // Texts given before the first show() wait in the fields and are applied here. Later
+        // changes go through the setters, which write to the views directly.
+        applyText(tv_title, title);
         tv_content.setText(contents);
+        applyText(tv_cancel, cancelText);
+        applyText(tv_affirm, affirmText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +62,45 @@
         });
     }
 
+    // Sets the heading inside the layout as well as the window title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyText(tv_title, this.title);
+    }
+
+    // Unlike the title and the labels, null contents empties the view.
+    public void setContents(String contents) {
+        this.contents = contents;
+        if (tv_content != null) {
+            tv_content.setText(contents);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
+    }
+
+    public void setAffirmText(String affirmText) {
+        this.affirmText = affirmText;
+        applyText(tv_affirm, affirmText);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectedListener {
         void getData();
+    }
+
+    // The view is null until onCreate has run. A null text leaves the view as it is.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
